The Bluetooth receiver that drives AppLinkService repeats itself. The check for a "SYNC" device name is written out twice. The code that builds an intent for AppLinkService, copies the broadcast's extras onto it and starts or stops the service appears four times. The "stop only if an instance exists" logic is duplicated between the link-lost and Bluetooth-turning-off paths. The broadcast action is also fetched again for every comparison, and the first branch uses a different comparison idiom from the others. Consolidate this so each rule lives in one place. Every broadcast must lead to exactly the same start, stop, proxy-reset and log behaviour as today.

The receiver's onReceive dispatches on the broadcast action through a chain of five branches. Each branch calls receiverIntent.getAction() again. The first branch tests compareTo(...) == 0 and the rest use equals, so the chain reads as if the first test meant something different, though for two non-null strings compareTo returning 0 and equals returning true are the same thing. The link-up and link-down branches both repeat the guard that the device name is non-null and contains "SYNC". Four places build a new Intent for AppLinkService, call putExtras with the incoming intent and then call startService or stopService. The link-down and turning-off branches also share the same getInstance-then-stop block.

That duplication is the real weakness. If the name rule ever changes, or the way the start intent is prepared changes, four or two copies have to stay in step. The stop rule is the easiest to get wrong: a stop is requested only while an instance exists. Having it in one helper makes the rule explicit.

I plan to read the action once into a local and compare it with equals in every branch. For a null action, the present code throws a NullPointerException on the first compareTo. With the local, action.equals(...) on the first branch throws the same way, so the failure mode stays the same. The comment above the chain currently says every branch reads getAction and that a missing action throws there. I reword it so it says the action is read once and the first comparison throws.

Next come three small private static helpers, since none of them touches the mBtAdapter field. isSyncDevice takes the device, reads getName once into a local, and returns true only when the name is non-null and contains "SYNC". It dereferences the device just as today, so a connect or disconnect broadcast without the device extra still fails in the same place. startAppLinkService builds the intent, copies the extras and calls startService. The connected branch uses it when getInstance is null, and the boot branch uses it when the default adapter exists and is enabled. stopAppLinkServiceIfRunning does the getInstance check and the stop. The comment about onDestroy disposing of the proxy moves onto it, because that is now the only place the stop happens.

I considered folding the connected branch's start-or-reset decision into a helper as well. It is used once, though, and its comment explaining why a null instance means start and a live one means startSyncProxy reads best where it is. So that decision stays inline. I also considered replacing the if/else chain with a switch on the action string. That would reorder how the conditions read without removing any real duplication, so I leave the chain shape alone.

The rest of the logic keeps its present form. The boot branch still assigns mBtAdapter and tests it for null and isEnabled. The state-changed branch still reads EXTRA_STATE with a -1 default and acts only on STATE_TURNING_OFF. The noisy branch still only logs. Every log message stays as it is and is logged at the same point before the service call. The only textual change in the connected branch's start call is that the trailing "start the service" comment goes away, because the helper's name now says it.

Take a connect broadcast for a device named "MY SYNC" while no service exists. Today the name passes both null and contains checks, the connection message is logged, getInstance returns null, and an intent carrying the broadcast's extras starts the service. With the new lines, isSyncDevice returns true, the same message is logged, and startAppLinkService builds and starts an identical intent. If the same broadcast arrives for a device whose getName returns null, both versions reject it without logging.

Now take a state-changed broadcast with EXTRA_STATE set to STATE_TURNING_OFF while getInstance returns null. Today the turning-off message is logged and nothing is stopped because the instance check fails. Afterwards the same message is logged and stopAppLinkServiceIfRunning returns without calling stopService. With STATE_ON, neither version logs or stops anything, since the comparison against STATE_TURNING_OFF is untouched. The existing tests that send these two state broadcasts and a generic intent should keep passing unchanged.

A test worth adding would pin down the two guard paths that now live in the helpers. A disconnect broadcast for a "SYNC" device should request a stop only when an instance exists. A connect broadcast for a device whose name lacks "SYNC" should start nothing. A boot broadcast with Bluetooth enabled should start the service with the boot intent's extras copied over. Those cover each helper from at least one branch, so a later change to one of them shows up in every path that depends on it.

@@ -24,12 +24,11 @@
 	public void onReceive(Context context, Intent receiverIntent) {
 		BluetoothDevice bluetoothDevice = receiverIntent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-		// compareTo returning 0 means the action equals ACL_CONNECTED; every branch reads
-		// getAction, so an intent without an action throws here.
-		if (receiverIntent.getAction().compareTo(BluetoothDevice.ACTION_ACL_CONNECTED) == 0) {
-			// Only devices whose reported name contains "SYNC" are handled; a null name is
-			// rejected before contains is called.
-			if(bluetoothDevice.getName() != null && bluetoothDevice.getName().contains("SYNC")){						
+		// The action is read once and every branch compares against it, so an intent without an
+		// action throws on the first comparison.
+		String action = receiverIntent.getAction();
+		if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
+			if(isSyncDevice(bluetoothDevice)){
 				ROXLog.syncd("AppLinkReceiver: bluetooth connection to sync");
 				AppLinkService serviceInstance = AppLinkService.getInstance();	
 				// A null instance means no service is alive, so it is started and its
@@ -37,51 +36,60 @@
 				// its proxy directly.
 				if(serviceInstance == null){
 					// if app is not running, start it up
-					Intent startIntent = new Intent(context, AppLinkService.class);
-					startIntent.putExtras(receiverIntent);
-					context.startService(startIntent); 								// start the service
+					startAppLinkService(context, receiverIntent);
 				} else {
 					serviceInstance.startSyncProxy();
 				}
 			}
-		} else if(receiverIntent.getAction().equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)){
-			if(bluetoothDevice.getName() != null && bluetoothDevice.getName().contains("SYNC")){
+		} else if(action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)){
+			if(isSyncDevice(bluetoothDevice)){
 				ROXLog.syncd("AppLinkReceiver: bluetooth disconnection from sync");
-				AppLinkService serviceInstance = AppLinkService.getInstance();	
-				// A stop is requested only while an instance exists; the service's onDestroy then
-				// disposes of the proxy.
-				if(serviceInstance != null){
-					Intent stopIntent = new Intent(context, AppLinkService.class);
-					stopIntent.putExtras(receiverIntent);
-					context.stopService(stopIntent); 
-				}
+				stopAppLinkServiceIfRunning(context, receiverIntent);
 			}
-		} else if(receiverIntent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)){
+		} else if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)){
 			// Only STATE_TURNING_OFF triggers a stop; the -1 default makes a missing state extra
 			// never match.
 			if(receiverIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_TURNING_OFF){
 				ROXLog.syncd("AppLinkReceiver: bluetooth turning off");
-				AppLinkService serviceInstance = AppLinkService.getInstance();	
-				if(serviceInstance != null){
-					Intent stopIntent = new Intent(context, AppLinkService.class);
-					stopIntent.putExtras(receiverIntent);
-					context.stopService(stopIntent); 
-				}
+				stopAppLinkServiceIfRunning(context, receiverIntent);
 			}
-		} else if(receiverIntent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)){	   
+		} else if(action.equals(Intent.ACTION_BOOT_COMPLETED)){
 			// At boot the service starts only if a default adapter exists and is enabled; no
 			// device name check applies here.
 			mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 			if ((mBtAdapter != null) && (mBtAdapter.isEnabled()))  
 			{  
 				ROXLog.syncd("AppLinkReceiver: boot with bluetooth on");						 
-				Intent startIntent = new Intent(context, AppLinkService.class);
-				startIntent.putExtras(receiverIntent);
-				context.startService(startIntent); 
+				startAppLinkService(context, receiverIntent);
 			}  
-		} else if(receiverIntent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)){
+		} else if(action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)){
 			// Audio becoming noisy is only logged and changes nothing.
 			ROXLog.syncd("AppLinkReceiver: bluetooth becoming noisy");
 		}
 	}
+
+	// Only devices whose reported name contains "SYNC" are handled; a null name is rejected
+	// before contains is called.
+	private static boolean isSyncDevice(BluetoothDevice device) {
+		String name = device.getName();
+		return name != null && name.contains("SYNC");
+	}
+
+	// Starts the service with the extras of the broadcast that triggered the start.
+	private static void startAppLinkService(Context context, Intent receiverIntent) {
+		Intent startIntent = new Intent(context, AppLinkService.class);
+		startIntent.putExtras(receiverIntent);
+		context.startService(startIntent);
+	}
+
+	// A stop is requested only while an instance exists; the service's onDestroy then disposes
+	// of the proxy.
+	private static void stopAppLinkServiceIfRunning(Context context, Intent receiverIntent) {
+		AppLinkService serviceInstance = AppLinkService.getInstance();
+		if(serviceInstance != null){
+			Intent stopIntent = new Intent(context, AppLinkService.class);
+			stopIntent.putExtras(receiverIntent);
+			context.stopService(stopIntent);
+		}
+	}
 }
